The snapshot export policy judges every database export batch on its own. A batch read from an older recovery point, or with a lower source watermark than the snapshot a caller already holds, is accepted as readily as a newer one, so the caller's view of stored objects can silently go backwards.

Callers should be able to supply the snapshot they last accepted. A batch behind it should be denied as an invalid export, and a snapshot from another authority binding should be denied as outside authority. Re-exporting the same point must still work, and callers that supply nothing must see no difference.

Today `project` takes a request and a batch, and the metadata condition compares the batch only with fixed bounds and configured values. `recoveryPointEpochSeconds` must be above 0, `sourceWatermark` must not be below 0, and the schema revision, isolation level and `complete` flag must be right. None of these says whether the batch is newer or older than the snapshot the caller already has. A late or repeated export run can therefore yield a well-formed batch that describes an earlier state of the database, and the policy has no input from which it could notice.

The missing piece is a point of reference, and the natural one is the `DatabaseStoredObjectSnapshot` accepted last. It is built from a batch and carries the authority binding digest, the recovery point time and the watermark, so the caller needs no extra bookkeeping. I add it to `project` as an optional `previous` argument with a default of null. I considered making it a constructor value next to the configured limits, but the policy reads its configuration once at construction, while the last snapshot changes after every successful export. A constructor value would force callers to build a new policy each time.

Two numbers are only worth comparing if they come from the same source. The policy already recomputes `expectedBinding` from the selection and the bucket name, and requires the request and the batch to match it. I hold `previous` to the same value and answer `OUTSIDE_AUTHORITY` when it differs. The alternative is to ignore a snapshot with a foreign binding, but then a caller that passes the wrong snapshot would believe the order had been checked when it had not. The consequence is that a caller who moves to another bucket must start again without a previous snapshot, which seems right to me.

The order check itself goes into the metadata condition, beside the watermark bound, and shares its reason, `EXPORT_INVALID`. A dedicated deny reason would tell the caller more, but the reason type is declared elsewhere and other code probably branches on it, so I keep to the existing reasons. I put the comparison in a small private extension, `isBehind`, so that the condition stays readable and the rule has one place for its explanation.

A batch is behind when either its recovery point time or its watermark is lower than that of the previous snapshot. Requiring both to be lower would let through a batch whose clock moved forward while its watermark fell, and such a batch contradicts itself. Both comparisons are strict, so equal values pass. That matters because a caller may legitimately repeat the export of the same recovery point, for instance after failing to store the first result.

Take a previous snapshot with recovery point 1700000000 and watermark 500, and an otherwise valid batch with recovery point 1700003600 and watermark 420. Under the present lines the metadata condition is false, because 1700003600 is above 0 and 420 is not negative, so the batch goes on to the later checks. With `previous` passed, 420 < 500 makes `isBehind` true and the result is `Denied` with `EXPORT_INVALID`. If the watermark is 500 instead, neither comparison holds and the batch goes on as it does now.

Existing two-argument calls still compile, and with `previous` null both new conditions are false, so they get the same decision as before. A disabled policy still returns `Disabled` first, whatever is passed. The comment at the top lists the order of the checks, and the binding comment speaks only of the request and the batch, so both need to mention the previous snapshot.

Tests should pin down a lower watermark with a later recovery point, and an earlier recovery point with a higher watermark, each giving `EXPORT_INVALID`. Equal values should pass, as should a batch that is ahead on both. A previous snapshot with another binding should give `OUTSIDE_AUTHORITY` even when the batch is also behind it, since the binding is checked first. One more case should show that the same older batch is still accepted when no previous snapshot is given.

@@ -1,8 +1,9 @@
 /*
  * Checks a database export batch against configured authority and limits, then either denies it
  * with one reason or turns it into a snapshot with its own digest. The config is read once, at
- * construction. project checks in a fixed order: request authority, batch binding, batch metadata,
- * key fingerprint revision, row count, then each row. The first failure decides the deny reason.
+ * construction. project checks in a fixed order: request authority, binding of the batch and of the
+ * previous snapshot if one is given, batch metadata including its order after that snapshot, key
+ * fingerprint revision, row count, then each row. The first failure decides the deny reason.
  * Rows that pass become expectations.
  */
 package app.superchat.messaging.server
@@ -20,9 +21,16 @@
     private val maximumRows = config.maximumRows
     private val maximumTotalBytes = config.maximumTotalBytes
 
+    /**
+     * Pass the snapshot last accepted for the same authority as [previous] to refuse a batch that
+     * was read from an earlier point. A previous snapshot with another authority binding is denied
+     * as OUTSIDE_AUTHORITY, and a batch behind the previous snapshot as EXPORT_INVALID. Without
+     * [previous] the batch is judged on its own.
+     */
     fun project(
         request: DatabaseObjectStorageSnapshotRequest,
         batch: DatabaseStoredObjectExportBatch,
+        previous: DatabaseStoredObjectSnapshot? = null,
     ): DatabaseObjectStorageSnapshotExportDecision {
         if (!enabled) return DatabaseObjectStorageSnapshotExportDecision.Disabled
         val selection = request.selection
@@ -34,22 +42,25 @@
             return denied(DatabaseObjectStorageSnapshotExportDenyReason.OUTSIDE_AUTHORITY)
         }
         // The binding is rebuilt from the selection and the bucket name, so the request's digest
-        // and the batch's digest must both equal this recomputed value.
+        // and the batch's digest must both equal this recomputed value. A previous snapshot must
+        // carry it too, because watermarks are only comparable within one binding.
         val expectedBinding = ObjectStorageSnapshotBinding.from(selection, request.bucketName)
             .authorityBindingDigest()
         if (
             request.authorityBindingDigest != expectedBinding ||
-            batch.authorityBindingDigest != expectedBinding
+            batch.authorityBindingDigest != expectedBinding ||
+            (previous != null && previous.authorityBindingDigest != expectedBinding)
         ) {
             return denied(DatabaseObjectStorageSnapshotExportDenyReason.OUTSIDE_AUTHORITY)
         }
         // The recovery point time must be positive and the watermark non-negative. A batch flagged
         // incomplete is rejected here, which is why the snapshot below can always set complete to
-        // true.
+        // true. When a previous snapshot is given, the batch must not be behind it.
         if (
             batch.recoveryPointEpochSeconds <= 0 ||
             !ProviderDigest.matches(batch.recoveryPointDigest) ||
             batch.sourceWatermark < 0 ||
+            (previous != null && batch.isBehind(previous)) ||
             batch.schemaRevision != expectedSchemaRevision ||
             batch.isolation != DatabaseSnapshotIsolation.REPEATABLE_READ ||
             !batch.complete
@@ -134,6 +145,17 @@
 }
 
 /**
+ * A batch is behind when either its recovery point time or its watermark is lower than that of the
+ * previous snapshot, even if the other one moved forward. Equal values are not behind, so the same
+ * recovery point can be exported again.
+ */
+private fun DatabaseStoredObjectExportBatch.isBehind(
+    previous: DatabaseStoredObjectSnapshot,
+): Boolean =
+    recoveryPointEpochSeconds < previous.recoveryPointEpochSeconds ||
+        sourceWatermark < previous.sourceWatermark
+
+/**
  * Attachment bodies and thumbnails must be READY, and privacy exports must be EXPORTED. A mismatch
  * makes the row EXPORT_INVALID.
  */
